When GPS fixes cannot be delivered, the location service leaves its client guessing. Starting updates without fine location permission does nothing and says nothing, switching location off goes unnoticed, and a device without a GPS provider makes the start call throw into the client. In the first two cases the user simply waits for a position that never comes. The bound client should be able to learn which of these problems applies, when it occurs and when it is over, and a missing provider should be reported instead of thrown. Clients that ignore the problems must keep compiling.

The client sets `onLocationListener`, calls `startLocationUpdates`, and then waits for fixes. The only thing it can ever hear is a fix. If none can come, the silence looks exactly like a receiver that is still searching for satellites, which is a normal state and can last a while. So the weakness is not that the service fails, but that three quite different failures are either indistinguishable from waiting or arrive as a crash.

The first failure is the permission check. `startLocationUpdates` compares the result of `checkSelfPermission` with `PERMISSION_GRANTED` and does a bare `return` when they differ. The function returns `Unit`, so a refused start and an accepted one look the same to the caller. I know that `MainActivity` calls it as `locationService?.startLocationUpdates()` and uses no result, which fits a method that has never had anything to tell.

The second failure is the provider being switched off. `systemListener` already receives this from the platform, because `onProviderDisabled` and `onProviderEnabled` are overridden, but both bodies are empty. The platform calls `onProviderDisabled` when the user turns location off, and also after a request is registered while the provider is already off. The information therefore reaches the service and is dropped there, and the recovery signal is lost the same way.

The third is a device without a GPS provider, such as some tablets. `requestLocationUpdates` throws `IllegalArgumentException` for a provider name that does not exist, and nothing around the call catches it. The exception goes straight through `startLocationUpdates` to the client. A `SecurityException` can take the same route if permission is gone by the time the request reaches the system, despite the check just before.

The obvious way to report would be a second method on `OnLocationChangedListener`, but that interface has a single abstract method and someone outside implements it. An abstract addition breaks them at once, and a default body is only comfortable if every implementer is Kotlin; the program also contains Java. A separate `OnLocationErrorListener` with its own nullable property leaves existing clients compiling untouched. Returning a Boolean from `startLocationUpdates` is also tempting, but it cannot cover a provider that is turned off minutes later, so it would need a second channel anyway.

The reasons are a small fixed set, so I make them an enum, `LocationError`, each with a readable message. A client can then branch on the constant, for example to ask for permission in one case and point to the location settings in another, without parsing text. The messages are in English and meant mainly for the log; a user-facing text should probably come from the client's own resources, since that is where it knows what to suggest.

I also keep the current reason in `locationError`, readable from outside and settable only by the service. A client that attaches its error listener late, or binds again while the service is still alive, would otherwise miss a report that has already gone out. All reports go through `reportError`, which stores the reason, writes a warning and notifies the listener. With no error listener set, the warning is still in the log, so an unchanged client at least leaves a trace for whoever investigates.

Take the call with fine location permission denied. Today it returns at the check, with no callback, no log line and `isListening` still false. With the new code it also requests nothing and leaves `isListening` false, but `locationError` becomes `PERMISSION_DENIED` and the listener receives that constant. If the call is repeated while permission is still denied, the listener hears it again. I want that, because each call is a fresh attempt and probably follows something the user did; swallowing the second report would bring the silence back.

Now take a device with permission granted but no GPS provider. Today `requestLocationUpdates` throws, `isListening = true` is never reached and the client gets the `IllegalArgumentException`. With the new code the exception is caught, `PROVIDER_MISSING` is reported with the exception attached to the warning, and the method returns normally. `isListening` still stays false, since the assignment sits after the try block. I catch only the two exception types that have a clear meaning here; a broad catch would label unrelated faults as location problems.

Clearing needs some care. A successful request proves that permission and provider are both there, so any earlier `PERMISSION_DENIED` or `PROVIDER_MISSING` is out of date and should go. It proves nothing about the provider being on, because a request against a disabled provider succeeds. If `startLocationUpdates` cleared everything, a second start with location switched off would announce a recovery that has not happened. So it leaves `PROVIDER_DISABLED` alone, and only `onProviderEnabled` ends that state. `clearError` does nothing when no error is set, so a client is never told about the end of a problem that was not recorded in `locationError`.

On threading, provider changes come through the main looper, the same one the request passes for fixes. Failures found inside `startLocationUpdates` are reported synchronously on the calling thread. An activity probably calls it on the main thread, so in practice everything arrives there, but the interface comment should say so plainly. The order also matters to clients: the error listener has to be set before the start call, just like the location listener, or they have to read `locationError` afterwards.

A test should pin down that a denied permission reports `PERMISSION_DENIED`, registers nothing and does so on every call; that an `IllegalArgumentException` from the request becomes `PROVIDER_MISSING` and does not escape; that disabling and then enabling the provider yields one error and one cleared callback; and that a second start while the provider is off keeps `PROVIDER_DISABLED`. It should also run the denied case with no error listener set, since that is how a client that knows nothing of the new callback behaves. Whether `MainActivity` should show these reasons to the user is a separate step; until it sets the listener, it gains the log entries and no longer crashes on a missing provider.

@@ -4,7 +4,8 @@
  * service through LocationBinder, sets onLocationListener and then calls startLocationUpdates.
  * After that, each fix from the system flows through systemListener to that listener on the main
  * thread. isListening records whether updates were requested, so onDestroy unregisters them only
- * in that case.
+ * in that case. When fixes cannot arrive, the reason is kept in locationError and passed to
+ * onLocationErrorListener, which a client should also set before it calls startLocationUpdates.
  */
 package net.zalvifen.ntripclient
 
@@ -24,18 +25,52 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 
 class LocationService : Service() {
     /**
      * Receives every fix; while it is null, fixes are dropped.
      */
     var onLocationListener: OnLocationChangedListener? = null
+
+    /**
+     * Told when fixes cannot arrive and when that is over; while it is null, errors are only
+     * logged and kept in locationError.
+     */
+    var onLocationErrorListener: OnLocationErrorListener? = null
+
+    /**
+     * The reason why no fixes can arrive at present, or null when none is known. A client that
+     * sets its error listener late can read it here.
+     */
+    var locationError: LocationError? = null
+        private set
 
     /**
      * Set only after a successful request, so onDestroy skips removeUpdates when nothing was
      * registered.
      */
     private var isListening: Boolean = false
+
+    private companion object {
+        const val TAG = "LocationService"
+    }
+
+    enum class LocationError(val message: String) {
+        PERMISSION_DENIED("Fine location permission is not granted, GPS fixes cannot be requested"),
+        PROVIDER_MISSING("This device has no GPS location provider"),
+        PROVIDER_DISABLED("The GPS location provider is off, no fixes arrive until it is turned on")
+    }
+
+    /**
+     * Failures of startLocationUpdates are reported on the thread that calls it, provider changes
+     * on the main thread.
+     */
+    interface OnLocationErrorListener {
+        fun onLocationError(error: LocationError)
+
+        fun onLocationErrorCleared()
+    }
 
     interface OnLocationChangedListener {
         fun onLocationChanged(location: Location)
@@ -51,8 +86,15 @@
             onLocationListener?.onLocationChanged(location)
         }
 
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) {
+            clearError()
+        }
+
+        // Also called after a request that was made while the provider was already off.
+        override fun onProviderDisabled(provider: String) {
+            reportError(LocationError.PROVIDER_DISABLED)
+        }
+
         // Abstract before API 30, so it must be implemented for API 26-29.
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     }
@@ -69,16 +111,45 @@
     }
 
     /**
-     * Requests GPS fixes for systemListener on the main looper; without fine location permission
-     * nothing is requested.
+     * Requests GPS fixes for systemListener on the main looper. Without fine location permission
+     * or without a GPS provider nothing is requested, and the reason is reported as a
+     * LocationError.
      */
     fun startLocationUpdates() {
-        if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            reportError(LocationError.PERMISSION_DENIED)
+            return
+        }
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A minimum interval of 1000 ms and a minimum distance of 0 m ask for a fix about once per
-        // second, even when the device does not move.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, systemListener, Looper.getMainLooper())
+        try {
+            // A minimum interval of 1000 ms and a minimum distance of 0 m ask for a fix about once
+            // per second, even when the device does not move.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, systemListener, Looper.getMainLooper())
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the device has no provider of this name.
+            reportError(LocationError.PROVIDER_MISSING, e)
+            return
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn between the check above and the request.
+            reportError(LocationError.PERMISSION_DENIED, e)
+            return
+        }
         isListening = true
+        // A request also succeeds while the provider is off, so only onProviderEnabled may end
+        // that state.
+        if (locationError != LocationError.PROVIDER_DISABLED) clearError()
+    }
+
+    private fun reportError(error: LocationError, cause: Exception? = null) {
+        locationError = error
+        Log.w(TAG, error.message, cause)
+        onLocationErrorListener?.onLocationError(error)
+    }
+
+    private fun clearError() {
+        if (locationError == null) return
+        locationError = null
+        onLocationErrorListener?.onLocationErrorCleared()
     }
 
     override fun onCreate() {
